Fast repeated taps on the header's edit area can still open the edit screen twice. Only the single most recent accepted click, kept in the shared AspectState, is remembered. A tap on any other throttled control in between replaces that key, so the next header tap passes even inside the interval. The header should stay throttled for its full interval no matter what else was tapped. A wall clock set backwards should not lock the header either, which it can today. Tests also need a way to start from a clean click history.

Today handleClick builds a key from the signature's declaring type, the method name and the string form of each argument. It then reads two values from the AspectState instance: the time and the key of the last accepted click. A click is dropped only when both hold: the elapsed time is below clickInterval.value(), and the key equals AspectState.getLastKey(state). Otherwise the time and key are written back into the state and invokeClick runs. The state comes from AspectState.aspectOf(). It is probably one instance shared by every method that carries the ClickInterval annotation, not just this listener.

That sharing is where the gap sits. The state holds a single slot, so it answers only one question: was the very last accepted click this one? Any other throttled control that accepts a click in between overwrites the slot. Take an interval of 500. The header is accepted at 1000 with key K. Another control is accepted at 1100 and stores its own key L. The header is tapped again at 1200. The elapsed time is 1200 minus 1100, which is 100 and below 500, but K does not equal L, so the condition is false. The tap passes and onRootClick fires a second time, only 200 ms after the first. For a callback that opens an edit screen, that means a double navigation.

The second weakness is in the same comparison. If the wall clock is set back after an accepted click, the elapsed value is negative, and a negative value is always below the interval. With the same key, every tap is then dropped until the clock passes the stored time plus the interval. That could take far longer than the interval.

What I want is a last-accepted time per key, so the decision for K depends only on when K itself was last accepted. One option is to change AspectState into a map. That would change the program's shared aspect state and every other woven method that reads getLastKey and getLastClickTime. The task is about this listener, so I keep the per-key table inside this class. It is a static map from key to the last accepted time, next to clickPointcut and clickAnnotation, which are also class-wide.

The AspectState writes stay. On acceptance handleClick still calls setLastClickTime and setLastKey exactly as now. Other throttled methods probably still compare against that slot, and they should keep seeing the header's clicks as they do today. Only this listener's own decision moves to the table. Dropped clicks still write nothing anywhere, so the existing comment stays true: with 500, a click accepted at 1000 blocks the key until 1500, one at 1300 is dropped and one at 1600 passes. I extend that comment to say this now holds even when another control was tapped in between.

The decision becomes a helper, isThrottled. It looks up the key and returns false when there is no entry. Otherwise it computes the elapsed time and drops the click only when that time is at least zero and below the interval. A stored time later than now therefore counts as expired, and a clock set backwards lets the next tap through instead of freezing the control.

The write becomes rememberAccepted, which stores now for the key. Both helpers synchronize on the map itself. Clicks normally arrive on the main thread, but a plain HashMap shared through a static field should not depend on that, and the lock is cheap at click rates.

The key contains each argument's string form, and the argument is the clicked View. Every header view instance therefore makes its own key, and a table keyed that way grows with every view that ever gets clicked. To bound it, rememberAccepted checks for a full table when it is about to store a new key. The limit is MAX_TRACKED_KEYS, set to 32. On a full table it first removes every entry whose interval has run out, using the same elapsed rule as isThrottled, so negative elapsed values are removed too. If the table is still full after that, it clears it. That only happens when 32 distinct keys were all accepted within one interval, which is not realistic for a header. In that case letting one click through is better than unbounded growth. Pruning uses the current click's interval, which is fine because every entry in this class's table comes from this same onClick and its single annotation.

I also add a public static clearClickHistory that empties the table under the same lock. The table is static, so it outlives a single test case. A test that builds a fresh FsUserHeaderView, sets a listener through setClickListener and clicks once would otherwise be dropped if an earlier case clicked a view whose toString happens to match within 500 ms. Callers in the app never need it, and existing code keeps compiling because nothing it uses changes signature or behaviour beyond the throttle decision.

The second example runs through the new lines. The header is accepted at 1000, so the table holds K at 1000 and AspectState holds K and 1000. The other control is accepted at 1100 and AspectState becomes L and 1100, while the table still has K at 1000. The header tap at 1200 finds K with an elapsed time of 200, which is at least zero and below 500, so it is dropped and logged as before. Neither store changes. A tap at 1600 finds an elapsed time of 600, passes, updates the table to 1600 and writes K and 1600 into AspectState. In the clock case, K is stored at 5000 and the clock jumps back to 3000. The elapsed time is minus 2000, so the old check would drop the tap, but the new check lets it pass and stores 3000.

A few smaller points. I read clickInterval.value() once into a long named interval for the helpers. The log line keeps calling clickInterval.value() so its text is character for character the same. The imports gain HashMap, Iterator and Map from java.util. The file's opening comment still says the comparison uses the time and key kept in AspectState, which stops being true, so I rewrite it to describe the per-key table and the continued AspectState update. The comment on the key, that a click on another view gives another key and is never dropped here, remains accurate.

A test should pin down the interleaving case: a header tap, then a different key accepted, then a header tap inside the interval, expecting one onRootClick call, followed by a tap after the interval expecting a second call. It should check that two header instances clicked within the interval each receive their callback, since their keys differ. It should also check that clearClickHistory lets an immediate repeat through. The clock case is harder to drive through System.currentTimeMillis. It can be covered by reasoning about isThrottled's condition, or by a test that seeds the table through an accepted click and then compares against an earlier time if the helper is reached from the same package.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the header's edit area: it drops repeated clicks and passes the rest to the
  * owning view's callback as onRootClick. onClick builds an AspectJ join point and reads its
- * ClickInterval annotation. handleClick then compares the click with the time and key of the last
- * accepted click, which are kept in the AspectState instance. Only an accepted click reaches
- * invokeClick.
+ * ClickInterval annotation. handleClick then compares the click with the last accepted time of the
+ * same key, kept per key in this class, so a click on another throttled control in between does
+ * not reopen this one early. An accepted click still updates the AspectState instance and then
+ * reaches invokeClick.
  */
 package com.weltalia.one.fsbiz.user.view;
 
@@ -19,6 +20,9 @@
 import org.aspectj.lang.Signature;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.internal.Conversions;
@@ -35,6 +39,18 @@
      * Filled on the first onClick from this class's own onClick annotation, then reused.
      */
     public static Annotation clickAnnotation;
+
+    /**
+     * Upper bound on the number of keys kept in lastAcceptedByKey; when it is reached, entries
+     * whose interval has run out are dropped before a new key is stored.
+     */
+    private static final int MAX_TRACKED_KEYS = 32;
+
+    /**
+     * Time of the last accepted click for each key, so a click on another throttled control in
+     * between does not reopen this one before its interval is over. Guarded by its own lock.
+     */
+    private static final Map<String, Long> lastAcceptedByKey = new HashMap<String, Long>();
 
     public final FsUserHeaderView owner;
 
@@ -83,18 +99,52 @@
 
         // With an interval of 500, a click accepted at 1000 ms blocks the same key until 1500 ms.
         // A dropped click does not update the stored time, so one at 1300 is dropped and one at
-        // 1600 passes.
+        // 1600 passes. This holds even when another throttled control was clicked in between.
         final long currentTimeMillis = System.currentTimeMillis();
+        final long interval = clickInterval.value();
 
-        if (currentTimeMillis - AspectState.getLastClickTime(state) < clickInterval.value() && key
-                .equals(AspectState.getLastKey(state))) {
+        if (isThrottled(key, currentTimeMillis, interval)) {
             Logger2.log(AspectState.getTag(), "SingleClick");
             Logger2.log(AspectState.getTag(), String.format("%s quick click：%s", clickInterval.value(), key));
             return;
         }
+        rememberAccepted(key, currentTimeMillis, interval);
         AspectState.setLastClickTime(state, currentTimeMillis);
         AspectState.setLastKey(state, key);
         invokeClick(owner, v, invocation);
+    }
+
+    // True when the same key was accepted less than interval ms ago. A stored time later than
+    // now (the wall clock was set back) counts as expired, so the control cannot stay locked.
+    private static boolean isThrottled(String key, long now, long interval) {
+        synchronized (lastAcceptedByKey) {
+            Long last = lastAcceptedByKey.get(key);
+            if (last == null) {
+                return false;
+            }
+            long elapsed = now - last.longValue();
+            return elapsed >= 0 && elapsed < interval;
+        }
+    }
+
+    // Stores now as the last accepted time for key, first dropping expired entries once the
+    // table is full so keys built from short-lived views do not pile up.
+    private static void rememberAccepted(String key, long now, long interval) {
+        synchronized (lastAcceptedByKey) {
+            if (lastAcceptedByKey.size() >= MAX_TRACKED_KEYS && !lastAcceptedByKey.containsKey(key)) {
+                Iterator<Map.Entry<String, Long>> it = lastAcceptedByKey.entrySet().iterator();
+                while (it.hasNext()) {
+                    long elapsed = now - it.next().getValue().longValue();
+                    if (elapsed < 0 || elapsed >= interval) {
+                        it.remove();
+                    }
+                }
+                if (lastAcceptedByKey.size() >= MAX_TRACKED_KEYS) {
+                    lastAcceptedByKey.clear();
+                }
+            }
+            lastAcceptedByKey.put(key, now);
+        }
     }
 
     @ClickInterval
@@ -117,6 +167,16 @@
         }
     }
 
+    /**
+     * Forgets every accepted click, so the next click on any key passes. Meant for tests that
+     * need a clean start between cases.
+     */
+    public static void clearClickHistory() {
+        synchronized (lastAcceptedByKey) {
+            lastAcceptedByKey.clear();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
         // The cast to T is erased, so the original throwable leaves unchanged, checked or not; the
